A mass demote setting describes which business object types it covers, but it offers no way to ask about them. The names attribute holds a comma-separated list such as "ProE Assembly,ProE Part". Every caller that wants to know whether a type belongs to a setting has to split and trim that string itself. The same is true for telling a drawing type or a versioned type apart from the other configured type names. The setting should answer these questions itself, with consistent trimming and exact matching. Nothing about how it is read from or written to XML should change.

The class is a JAXB-bound holder for one mass demote configuration. The `names` attribute is bound through `getName`/`setName`, and it carries more than one type name. The demote utility builds a setting with `setName("ProE Assembly,ProE Part")`, so the value is a comma-separated list of business object types. Today the class only hands that raw string back. Whatever decides which setting applies to a given object probably splits it by hand. It also fetches `getDrawingTypeName`, `getVersionDrawingTypeName` and related values one by one and compares them itself.

That puts knowledge of the setting's format outside the class that owns it. The format has details that are easy to get wrong. Entries may carry spaces around the comma. A trailing or doubled comma yields an empty entry. A null name must not throw. Most importantly, `getName` has a side effect: on a null field it stores an empty string. A caller that only wants to inspect the names would quietly change the stored field. Code that goes through `getName` just to split the value alters the setting as a by-product of reading it.

I want the setting to answer three questions itself. First, which type names does it cover. Second, does a given type belong to it. Third, is a given type one of its drawing types or one of its versioned types. These are the questions the demote logic needs when it walks structures and decides what to follow. All three rest only on fields this class already holds.

For the list of covered types I add `getTypeNames`. It reads the `name` field directly rather than through `getName`, so asking leaves a null name null. It splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. A null name gives an empty list. Because the method looks like a bean getter returning a `List`, JAXB would otherwise try to bind it as a property. JAXB binds collection getters even without a setter, and the property is missing from `propOrder`. I therefore mark it `@XmlTransient`, the same way the primitive flag getters are hidden. That keeps the marshalled form exactly as it is.

`appliesToType(String)` builds on that list. It trims the given type and checks for an exact match among the entries. A null type gives false. I keep the comparison case-sensitive. Type names on this platform are identifiers, and a case-insensitive match could make a setting claim a type it was never configured for. Since the method takes a parameter, it is not a bean property, and JAXB ignores it.

For the role questions I add `isDrawingType(String)` and `isVersionedType(String)`. `isDrawingType` matches against `drawingTypeName` and `versionDrawingTypeName`. `isVersionedType` matches against `versionedPartTypeName`, `versionedProductTypeName` and `versionDrawingTypeName`. The versioned drawing type sits in both groups on purpose: it is a drawing and it is versioned. Both methods go through one private static helper, `matchesTypeName`. The helper returns false when either side is null and otherwise compares the trimmed strings exactly. An unset type name therefore matches nothing rather than throwing. This matters because several of these fields have no lazy default and stay null unless set.

The code suggests an alternative: give the plain type name fields lazy defaults, the way `getActiveVersionRelationship` and `getLatestVersionRelationshipName` do, so comparisons never meet null. I reject it. Those defaults are stored in the field and then marshalled, so adding them would change the XML a saved setting produces. The empty-string default on `getName` already shows how such a default leaks into output. Keeping the new methods read-only and null-tolerant avoids that.

Another option is to store the names as a list field and bind it with `@XmlList`. That would change the attribute from comma-separated to space-separated. Type names such as "ProE Assembly" contain spaces, so it would break every saved configuration. The stored format stays a comma-separated string, and the split happens only when someone asks.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are new imports, placed above the existing `javax.xml.bind` group. The class header comment gains a sentence about the type helpers. I also document that `getTypeNames` does not store the empty-name default, because the neighbouring `getName` comment stresses exactly that behaviour. No existing getter, setter or annotation changes. Every existing call on the class keeps its result.

Take the setting the utility builds with name "ProE Assembly,ProE Part" and drawing type "ProE Drawing". Today a caller gets back only the raw string "ProE Assembly,ProE Part". With the new methods, `getTypeNames` gives the two entries "ProE Assembly" and "ProE Part". `appliesToType("ProE Part")` is true and `appliesToType(" ProE Part ")` is true as well. `appliesToType("proe part")` is false and `appliesToType("ProE Drawing")` is false. `isDrawingType("ProE Drawing")` is true. That setting probably leaves its versioned type names unset, so `isVersionedType` on it is false for every input and never throws.

For the CATIA-style setting with drawing type and versioned drawing type both "CATDrawing", versioned part "CATPart" and versioned product "CATProduct": `isVersionedType("CATDrawing")` and `isVersionedType("CATPart")` are true, and `isDrawingType("CATPart")` is false. For a setting that was never given a name, `getTypeNames` is an empty list and leaves the field null. Under the present code, only a call to `getName` would have turned the name into an empty string.

A test should cover several cases. The splitting needs to handle spaces around commas, empty entries from ",," or a trailing comma, and a null name. After `getTypeNames` on a fresh object, the field must still be null. `appliesToType` must be case-sensitive and ignore surrounding spaces on the input. Both role methods must return false for null input and for unset fields. Finally, a marshal and unmarshal round trip of a fully populated setting should produce the same XML as before, with no `typeNames` element, which confirms that the transient marking holds.

@@ -4,8 +4,15 @@
  * the active and latest version relationships fill in a default when the field is null. They also
  * store that default, so the field keeps it afterwards. The two flags are kept as primitives
  * hidden from JAXB. They reach XML only as string attributes through the ForXml accessor pairs.
+ * Helper methods split the comma separated names into type names and tell whether a given type
+ * is covered by the setting, is one of its drawing types or is one of its versioned types. They
+ * only read fields and never store defaults, and JAXB does not bind them.
  */
 package com.valrevex.drv6tools.dec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +58,34 @@
 		this.name = name;
 	}
 
+	// The names attribute holds a comma separated list of type names, such as
+	// "ProE Assembly,ProE Part". This gives its entries trimmed and without empty ones. It reads
+	// the field directly, so unlike getName it does not store an empty name when none is set.
+	// Transient so JAXB does not bind the list as a property of its own.
+	@XmlTransient
+	public List<String> getTypeNames() {
+		if (name == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> typeNames = new ArrayList<String>();
+		for (String typeName : name.split(",")) {
+			String trimmed = typeName.trim();
+			if (!trimmed.isEmpty()) {
+				typeNames.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(typeNames);
+	}
+
+	// True when the given type is one of the entries of the names attribute. Surrounding spaces
+	// on the given type are ignored, but the comparison is otherwise exact and case sensitive.
+	public boolean appliesToType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return getTypeNames().contains(type.trim());
+	}
+
 	@XmlElement(name = "subComponentRelationship")
 	public String getSubComponentRelationship() {
 		return subComponentRelationship;
@@ -92,6 +127,12 @@
 		this.drawingTypeName = drawingTypeName;
 	}
 
+	// True when the given type is the drawing type or the versioned drawing type of this setting.
+	// A type name that is not set matches nothing.
+	public boolean isDrawingType(String type) {
+		return matchesTypeName(drawingTypeName, type) || matchesTypeName(versionDrawingTypeName, type);
+	}
+
 	@XmlElement(name = "versionedPartTypeName")
 	public String getVersionedPartTypeName() {
 		return versionedPartTypeName;
@@ -133,6 +174,14 @@
 		this.versionedProductTypeName = versionedProductTypeName;
 	}
 
+	// True when the given type is one of the versioned types of this setting: the versioned part,
+	// the versioned product or the versioned drawing type. A type name that is not set matches
+	// nothing.
+	public boolean isVersionedType(String type) {
+		return matchesTypeName(versionedPartTypeName, type) || matchesTypeName(versionedProductTypeName, type)
+				|| matchesTypeName(versionDrawingTypeName, type);
+	}
+
 	@XmlElement(name = "globalConfigObjectRevision")
 	public String getGlobalConfigObjectRevision() {
 		return globalConfigObjectRevision;
@@ -221,5 +270,14 @@
 			checkVersionObjectsParents = Boolean.parseBoolean(isCheckVersionObjectsParentsFromXML);
 		}
 	}
+
+	// Compares a configured type name with a given type, both trimmed, exactly and case sensitive.
+	// Either side being null gives false.
+	private static boolean matchesTypeName(String configuredTypeName, String type) {
+		if ((configuredTypeName == null) || (type == null)) {
+			return false;
+		}
+		return configuredTypeName.trim().equals(type.trim());
+	}
 	
 }
